The related goods screen does not survive being recreated. Every time the system rebuilds the activity, for example on a configuration change or after its process is killed, another goods list is put on top of the one that was just restored. Lists pile up, and the restored one is hidden. The same setup code also builds the layout and sets the title before it checks whether the object id and type were sent at all.

Rework how the screen opens: one list that is kept across recreation, and nothing built for a launch that closes at once. Titles, extras and the required topic info stay as they are.

The setup in onCreate treats every call as a first launch. It ends by creating a TopicRelaGoodsFragment with newInstance and adding it to R.id.fl_content, and no condition looks at whether such a fragment already exists. However, onCreate also runs when the system recreates the activity. In that case super.onCreate normally restores the fragments that the fragment manager saved, so the list from the previous instance is already attached when the unconditional add runs.

Take a launch with objId "12", objType "3", a topic_info and wikiNum 3. On the first creation the present lines add one fragment, which is right. On the first recreation the fragment manager brings that fragment back, and the add puts a second one into the same container. A further recreation restores both and adds a third. The newest list covers the others, so whatever state the restored list recovered is out of sight, and each extra fragment probably loads its own data. With the new lines the count is one after the first creation and still one after any number of recreations.

There is a second weakness in the order of the steps. The layout is inflated, the header is prepared and the title is written, and only then does the code check PARAM_OBJID and PARAM_OBJTYPE and perhaps call finish. An intent with wikiNum 3 but no objId therefore gets the title 相关好物 (3 件) on a screen that closes immediately. The existing comment even points this out. With the new order readLaunchArgs returns null for that intent, and the activity finishes before the binding is touched.

Both problems come from onCreate mixing three jobs: reading the intent, filling the header and installing the list. I separate them into readLaunchArgs, setUpHeader and showRelaGoods, with a small private LaunchArgs class carrying the values between them. onCreate then reads as a decision followed by the building steps. A single if around the add would cure the stacking alone, but the late check would remain, and the reading of the extras would still be spread between the header code and the fragment code.

For detecting a restored list I consider testing savedInstanceState == null, which is the common idiom. The fragment is already tagged with its class simple name precisely so that it can be found through the fragment manager, so I ask the fragment manager with findFragmentByTag instead. That tests the condition that matters, namely whether a list is there. If some base class keeps fragment state from being saved, savedInstanceState could be non-null while no list exists, and the idiom would leave an empty screen. The tag lookup adds a list in that situation. I keep the tag value unchanged, because other code may look the fragment up by it.

The lookup has to happen after super.onCreate, since the restoration takes place there, and showRelaGoods runs well after it. The add still uses commit, which is asynchronous, but onCreate calls showRelaGoods only once per activity instance, so a pending transaction cannot be missed by a second lookup. On recreation I leave the restored fragment alone and do not hand it new arguments. It was created from the same extras, and the fragment manager restores a fragment's arguments. I assume newInstance stores its three values as arguments, which is worth a quick check.

The binding needs a change as well. Its lazy initialiser calls setContentView on first access, and onCreate then calls setContentView with the same root, so the content view is set twice. Once the decision to open comes first, it is clearer for onCreate alone to install the view and for the lazy block only to inflate. viewBinding keeps its name, type and visibility. The one difference is that merely accessing it no longer installs the layout. Code that reads it after onCreate has opened the screen, which is when a hosted fragment would normally do so, sees the same binding already in place.

The behaviour for the extras must otherwise stay exact. wikiNum becomes a nullable Int in LaunchArgs, because a missing count and a count of 0 mean different things: a missing extra leaves the default title, while 0 gives 相关好物 (0 件). An objId or objType that is present but null still becomes an empty string. A missing topic_info still fails on the non-null assertion when the other two extras exist. If the id or type is missing too, the activity finishes first, as it does today. RouteNavigator reports the previous page with this activity's class simple name, so the class name stays as it is.

The comments need care, because several describe the old order. The file header should say that the extras are read before any layout is built and that the list is kept on recreation. The binding's KDoc should stop claiming that access sets the content view. The remark about the title being set before the activity closes goes away, since that can no longer happen.

A test should launch the activity with complete extras, recreate it twice and assert that the fragment manager holds exactly one TopicRelaGoodsFragment, with the title still reading 相关好物 (3 件) for wikiNum 3. A second case should omit objId while sending wikiNum, and assert that the activity is finishing and that no goods fragment was added. A third should omit wikiNum and check that the layout's default title is untouched, because that is the branch the nullable count has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fragment that lists goods related to a topic. The objId, objType and topic_info extras
- * are read from the launching intent and passed to TopicRelaGoodsFragment. When a screen started
+ * are read from the launching intent before any layout is built and passed to
+ * TopicRelaGoodsFragment, which is added once and kept when the activity is recreated. When a screen started
  * with request code 1 returns OK, any publish data it sends back is posted on EventBus before
  * navigating to the homepage and closing.
  */
@@ -34,13 +35,14 @@
         const val PARAM_TOPIC_INFO = "topic_info"
     }
 
+    // The extras this screen is opened with; wikiNum is null when the caller sends no count.
+    private class LaunchArgs(val objId: String, val objType: String, val topicInfo: TopicInfo, val wikiNum: Int?)
+
     /**
-     * Accessing this binding inflates the layout and sets it as the content view on first use.
+     * Accessing this binding only inflates the layout; onCreate sets it as the content view.
      */
     val viewBinding: ActivityCommentDetailNewBinding by lazy {
-        ActivityCommentDetailNewBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-        }
+        ActivityCommentDetailNewBinding.inflate(layoutInflater)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,7 +65,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extras alone decide whether the screen opens, so nothing is built for a launch that
+        // closes at once.
+        val launchArgs = readLaunchArgs()
+        if (launchArgs == null) {
+            finish()
+            return
+        }
         setContentView(viewBinding.root)
+        setUpHeader(launchArgs.wikiNum)
+        showRelaGoods(launchArgs)
+    }
+
+    private fun setUpHeader(wikiNum: Int?) {
         viewBinding.viewLine.visibility = View.VISIBLE
         val vhIvBackLayoutParams = viewBinding.vhIvBack.layoutParams
         // The 10dp end margin is applied only when the back icon sits in a RelativeLayout; other
@@ -74,24 +88,37 @@
         }
         // With wikiNum 3 the title reads 相关好物 (3 件); when the extra is missing the default title
         // stays.
-        if (intent.hasExtra(PARAM_NUM)) {
-            val wikiNum: Int = intent.getIntExtra(PARAM_NUM, 0)
+        if (wikiNum != null) {
             viewBinding.vhTvTitle.text = "相关好物 ($wikiNum 件)"
         }
-        // The title may already be set when the activity closes here for lack of an object id or
-        // type.
+    }
+
+    /**
+     * Returns null when the intent lacks an object id or type, so the screen cannot open.
+     */
+    private fun readLaunchArgs(): LaunchArgs? {
         if (!intent.hasExtra(PARAM_OBJID) || !intent.hasExtra(PARAM_OBJTYPE)) {
-            finish()
-            return
+            return null
         }
         val objId = intent.getStringExtra(PARAM_OBJID) ?: ""
         val objType = intent.getStringExtra(PARAM_OBJTYPE) ?: ""
         // topic_info is required; the non-null assertion throws when the intent lacks it.
         val topicInfo = intent.getParcelableExtra<TopicInfo>(PARAM_TOPIC_INFO)!!
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val topicRelaGoodsFragment = TopicRelaGoodsFragment.newInstance(objId, objType, topicInfo)
+        val wikiNum = if (intent.hasExtra(PARAM_NUM)) intent.getIntExtra(PARAM_NUM, 0) else null
+        return LaunchArgs(objId, objType, topicInfo, wikiNum)
+    }
+
+    private fun showRelaGoods(launchArgs: LaunchArgs) {
         // The fragment is tagged with its class simple name so it can be found through the
         // fragment manager.
-        fragmentTransaction.add(R.id.fl_content, topicRelaGoodsFragment, TopicRelaGoodsFragment::class.java.simpleName).commit()
+        val tag = TopicRelaGoodsFragment::class.java.simpleName
+        // When the activity is recreated, super.onCreate has already restored the list under this
+        // tag, and adding another would stack a second list on top of it.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val topicRelaGoodsFragment = TopicRelaGoodsFragment.newInstance(launchArgs.objId, launchArgs.objType, launchArgs.topicInfo)
+        fragmentTransaction.add(R.id.fl_content, topicRelaGoodsFragment, tag).commit()
     }
 }
